Which paper each mode loads is decided by a nested conditional crammed into the load call. It is hard to read at a glance and awkward to extend when a new mode appears. The mapping from mode to paper kind should read plainly, with the same results as today.

When the handler is first created in onActivityCreated, the paper kind is picked inline with a chained ternary: mMode == 1 ? "exercise" : mMode == 2 ? "wrong" : "exam". That expression is passed straight into GetPaper, next to the id argument. A reader has to untangle the nesting to see that two modes are named and everything else falls through to "exam". The comment above it has to spell out separately that mode 5 also ends up with "exam". The idiom works, but it hides a small lookup table inside an argument list.

I want to move that choice into a private method in the fragment, next to isPractice, which already names the other mode distinction. The method uses a switch on mMode with one case per named kind and a default for "exam". I considered a string array indexed by mode, but the modes are sparse (1, 2, 4, 5), so an array would need filler slots and a bounds check. I also considered named mode constants, but they would touch every comparison in the class, which is a different and much larger job. A switch keeps the change local, and it reads the way the class javadoc describes the modes. The note that mode 5 loads the same paper as an exam moves into the method as a comment beside the default branch. The call site keeps only the remark that the handler is created once per instance.

The result must not change for any mode. Mode 1 still gives "exercise" and mode 2 still gives "wrong". Mode 4, mode 5 and any other value, including the 0 that mMode would hold for a missing argument, still give "exam". Callers pass 1, 2, 4 and 5, plus whatever nType the background service forwards. Every one of those maps to the same kind as before, and the request string GetPaper sends does not change.

A test should pin down the full mapping. It should assert that modes 1 and 2 return their own kinds and that 4, 5 and an unexpected value such as 3 all return "exam".

@@ -169,17 +169,30 @@
 				}
 			}
 		});
-		// The handler is created once per fragment instance. Mode 5 also requests "exam".
+		// The handler is created once per fragment instance.
 		if (mQuestion == null) {
 			mQuestion = new CMQuestionhandler();
 			mQuestion.SetListener(this, this);
-			mQuestion.GetPaper(mMode == 1 ? "exercise" : mMode == 2 ? "wrong" : "exam", getArguments().getString("id"));
+			mQuestion.GetPaper(paperKind(), getArguments().getString("id"));
 			startWait();
 		}
 	}
 
 	private boolean isPractice() {
 		return mMode == 1 || mMode == 2;
+	}
+
+	/** The kind of paper GetPaper is asked for in the current mode. */
+	private String paperKind() {
+		switch (mMode) {
+		case 1:
+			return "exercise";
+		case 2:
+			return "wrong";
+		default:
+			// Modes 4 and 5 (and anything unexpected) load the exam paper.
+			return "exam";
+		}
 	}
 
 	@Override
